The Ramadan timetable test stores four days, the eve, the first, the last and the day after, and checks only that two rows appear. A timetable that starts and ends one day early, or one that leaves out every day in the middle of the month, would still pass. We want each end of the month pinned on its own, so that a shift in either direction fails, and we want a complete month of stored times to appear in full. People fast by this list, so a wrong or missing day matters. The existing check should stay.

The present test, imsakiyeYalnizcaRamazanGunleriniListeler, works out the first and last day of Hijri month 9 of 1447, stores one row for the day before, one for each of those two days and one for the day after, opens the main screen, and asserts that the list is visible and holds 2 items. The boundaries come from HijrahDate, which is a sound reference. The weakness is in the final check: it is a bare count over a symmetric set of days, so it says how many rows appear and not which ones.

A worked example shows the hole. Suppose the screen picks days from the eve up to the second-to-last day. Of the four stored rows the eve and the first day match, the last day and the day after do not, and the count is 2, which passes. Suppose it picks from the second day up to the day after: now the last day and the day after match, and the count is again 2. Both windows are wrong by a day at each end, and the test accepts both.

The second gap is the middle of the month. No row is stored between the first and the last day, so a timetable that shows only those two, or stops after a handful of rows, also gives 2. The screen's real job is to list the whole month, and nothing in this case asks it to.

For the ends I separate the two pairs. Storing only the eve and the first day must give 1, and storing only the last day and the day after must give 1. With the early window from above, the first pair gives 2 and the second gives 0, so both fail. With the late window the first pair gives 0 and the second 2. The symmetry that hides the error goes away once the pairs no longer sit in the same count. Each pair needs its own test method, because rows stored for one would otherwise be counted in the other.

For the middle I store every day from the eve to the day after and expect as many rows as the month has days. I take that number from lengthOfMonth on the same HijrahDate instead of writing 29 or 30 by hand, since a Hijri month can be either and the calendar already knows. A timetable that keeps only the first and last day gives 2 here and fails. This case alone would not replace the pairs, because a window shifted by one day still holds a full month's worth of rows.

I considered reading the dates out of the rows, which would settle both questions at once. That would tie the test to the row layout and to how the date is printed, neither of which this test touches today. The counts reach the same certainty about the ends using only what is already used here: the list view, its visibility and its adapter's item count.

All four cases need the same steps, so the existing body becomes a helper that takes the days, stores their rows, opens the screen and returns the item count. The first-run flags, the dd-MM-yyyy dates and the fixed times stay as they are. The visibility assertion stays inside it, so every case checks that too, and it still runs before the count is compared. The first and last day move to fields because each case refers to them. The original four-day case keeps its name, its days and its expected 2; it is still the one that has rows beyond both ends with only the month's own limits between them.

One thing I leave unpinned is what the screen does when no stored day falls in Ramadan. It probably hides the list, but that still has to be checked, and guessing it here would make the test define behaviour instead of guarding it. I also expect the screen to open with only two stored rows just as it does with four, since neither set depends on a row for the current day.

@@ -48,11 +48,16 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModernMainActivityTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Hijri month 9 of 1447 ends the day before month 10 starts.
+    private final LocalDate ramazanBasi = LocalDate.from(HijrahDate.of(1447, 9, 1));
+    private final LocalDate ramazanSonu = LocalDate.from(HijrahDate.of(1447, 10, 1)).minusDays(1);
 
     @Before
     public void baslat() throws Exception {
@@ -134,14 +139,39 @@
 
     @Test
     public void imsakiyeYalnizcaRamazanGunleriniListeler() {
+        // Of the day before, the first, the last and the day after, only the two inside the month
+        // may appear.
+        assertEquals(2, imsakiyeSatirSayisi(ramazanBasi.minusDays(1), ramazanBasi, ramazanSonu, ramazanSonu.plusDays(1)));
+    }
+
+    @Test
+    public void imsakiyeRamazaninIlkGunundeBaslar() {
+        // Checked apart from the end of the month, so a range shifted by a day cannot make up at
+        // one end for the row it loses at the other.
+        assertEquals(1, imsakiyeSatirSayisi(ramazanBasi.minusDays(1), ramazanBasi));
+    }
+
+    @Test
+    public void imsakiyeRamazaninSonGunundeBiter() {
+        assertEquals(1, imsakiyeSatirSayisi(ramazanSonu, ramazanSonu.plusDays(1)));
+    }
+
+    @Test
+    public void imsakiyeRamazaninButunGunleriniListeler() {
+        // Every day from the day before to the day after is stored; none inside may be left out.
+        List<LocalDate> gunler = new ArrayList<>();
+        for (LocalDate gun = ramazanBasi.minusDays(1); !gun.isAfter(ramazanSonu.plusDays(1)); gun = gun.plusDays(1)) gunler.add(gun);
+        assertEquals(HijrahDate.of(1447, 9, 1).lengthOfMonth(), imsakiyeSatirSayisi(gunler.toArray(new LocalDate[0])));
+    }
+
+    /**
+     * Stores a row, dated dd-MM-yyyy, for each given day, opens the main screen, checks that the
+     * Ramadan timetable is visible and returns its number of rows.
+     */
+    private int imsakiyeSatirSayisi(LocalDate... gunler) {
         context.getSharedPreferences("UygulamaBilgileri", Context.MODE_PRIVATE).edit()
                 .putBoolean("ilkGirisAnketiGosterildimi", true).putBoolean("hatirlatmaTanitimiGosterildiMi", true).commit();
-        // Hijri month 9 of 1447 ends the day before month 10 starts. Rows are stored, dated
-        // dd-MM-yyyy, for the day before, the first, the last and the day after, and only the two
-        // inside the month may appear.
-        LocalDate ramazanBasi = LocalDate.from(HijrahDate.of(1447, 9, 1));
-        LocalDate ramazanSonu = LocalDate.from(HijrahDate.of(1447, 10, 1)).minusDays(1);
-        for (LocalDate gun : new LocalDate[]{ramazanBasi.minusDays(1), ramazanBasi, ramazanSonu, ramazanSonu.plusDays(1)}) {
+        for (LocalDate gun : gunler) {
             new NamazVaktiDAO().namazVaktiEkle(new NamazVaktiVeritabani(context), gun.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
                     "05:10", "06:40", "12:20", "15:30", "18:00", "19:20", "Türkiye", "ANKARA", "ÇANKAYA", "");
         }
@@ -150,7 +180,7 @@
 
         RecyclerView imsakiye = modern.findViewById(R.id.recViewImsakiye);
         assertEquals(View.VISIBLE, imsakiye.getVisibility());
-        assertEquals(2, imsakiye.getAdapter().getItemCount());
+        return imsakiye.getAdapter().getItemCount();
     }
 
     @Test
